Building a feedback entry before sending it takes a long chain of setters. The message and contact text need two calls. The device details (OS, phone, the two app version fields and the channel) need five more, all of the same String type, and none of them is tied to the others. It is easy to forget one or mix two up.

I want a shorter way to create an entry from its message and contact text, and to record all the device details in one step. Existing code that creates an empty entry and uses the single setters must keep working.

FeedBean is a Bmob object that only holds values. It has no constructor of its own, so Java supplies the implicit no-argument one. Every field is filled through its own setter, and nothing in the class groups them. The class comment says so directly: it stores values through getters and setters and does no checks.

A caller sending feedback therefore has to write something like new FeedBean(), then setContent, then setConnect, then setOs, setPhone, setAppver, setAppvn and setChannel, one call per field. The five device values are all Strings, and two of them, appver and appvn, differ by only a couple of letters. Nothing in the type system catches a forgotten call or two swapped values. That is the gap: the class knows what a feedback entry is made of but offers no way to assemble one as a unit.

I am adding two things that belong together. The first is a constructor taking the message content and the contact text, the two things the user types. The second is a setDeviceInfo method that takes os, phone, appver, appvn and channel in that order and assigns them all. I am not adding new fields or changing existing names. The object is serialized to the backend from its fields, so the stored columns stay exactly as they are, and every existing setter and getter keeps working.

Declaring a constructor with parameters would remove the implicit no-argument one. Bmob needs that one to rebuild objects from query results, and any code already writing new FeedBean() relies on it too. So I am declaring an explicit empty FeedBean() next to the new one. It does nothing beyond the implicit super() call, so its behavior is unchanged.

I am leaving onlyKey, type, from, last, app, pic, reply and userInfo out of both new entry points. reply is set by whoever answers, pic is optional, and the int fields and onlyKey are identifiers or flags rather than descriptions of the device or of what the user wrote. Putting everything into one long constructor would bring back the problem I am trying to remove, a long row of same-typed arguments. Two small, well-named groups are easier to get right. I also considered a builder, but that would be a second class for what is still a plain bean.

Following the class's existing stance, neither new entry point checks its arguments. Null is stored as null, exactly as the single setters do, and a later single setter call overrides what the grouped call stored. The channel field is declared as java.lang.String, which is the same type as String, so the parameter can be a plain String and callers pass the same values either way. Since the class comment says the class "only" stores values through getters and setters, I am updating it to mention the constructor and the grouped call, so it stays true.

Take an example. Today, new FeedBean() followed by setContent("Button does nothing") and setConnect("reply in app") gives content "Button does nothing", connect "reply in app", and everything else null or 0. With the change, new FeedBean("Button does nothing", "reply in app") gives the same field values. The int fields are still 0 and the other object fields are still null. Similarly, setDeviceInfo("android 9", "Pixel", "12", "1.2.0", "store") leaves os "android 9", phone "Pixel", appver "12", appvn "1.2.0" and channel "store". That is the same state as the five separate calls, and the other fields are untouched.

A test should pin down several things. The two-argument constructor puts content and connect in the right fields and not swapped. The no-argument constructor still yields all nulls and zeros. setDeviceInfo maps each of its five parameters to the matching getter, which matters most for the appver and appvn pair. Passing null to setDeviceInfo clears a value set earlier.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback entry as a Bmob backend object. It holds the message content, an optional
  * picture, a reply, contact text and device details such as OS, phone, app version fields, channel
- * and a key, along with a MyUser link. The class only stores values through getters and setters
- * and does no checks.
+ * and a key, along with a MyUser link. The class stores values through getters and setters, plus
+ * a constructor for the message and contact text and one call that fills the device details at
+ * once; it does no checks.
  */
 package com.ixtenia.ncenglish.bean;
 
@@ -14,6 +15,21 @@
 	 * Fixed Java serialization version for this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty entry; every field keeps its default until it is set.
+	 */
+	public FeedBean() {
+	}
+
+	/**
+	 * Creates an entry holding the message text and the contact text the user left.
+	 * All other fields keep their defaults.
+	 */
+	public FeedBean(String content, String connect) {
+		this.content = content;
+		this.connect = connect;
+	}
 	
 	private String connect;
 	private String content;
@@ -41,6 +57,18 @@
 	}
 
 	public void setChannel(java.lang.String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * Stores the details of the device and build the feedback is sent from in one call.
+	 * Each value is stored as given, null included, just as the single setters do.
+	 */
+	public void setDeviceInfo(String os, String phone, String appver, String appvn, String channel) {
+		this.os = os;
+		this.phone = phone;
+		this.appver = appver;
+		this.appvn = appvn;
 		this.channel = channel;
 	}
 
